When a help box is turned past 90 degrees, for instance fully upside down, the bubble is placed badly. If there is no room above and the bubble flips below, it is anchored to the box's original bottom edge, which is now the upper one, so it lands over the box it should explain. The correction for an arrow close to the end of the edge is also skipped for such boxes after a sideways shift. Flipped bubbles should hang from whichever edge is actually lower, and the arrow correction should work at every angle. Placement of unturned boxes must stay unchanged.

The bubble attaches to one of two edges of the rotated box, and `flag` says whether it sits below. Without `flag`, the helpers compare `topMid` and `bottomMid` and take the edge that is now higher, which is correct at any angle. With `flag`, the condition `topMid < bottomMid && !flag` is always false, so they return the original bottom edge without looking at where it ended up. That is only the lower edge while the box is less than a quarter turn from upright.

The visible damage comes from `getRotatedCenter`. When `topPos` is less than `safeTop`, the placement code sets `Gravity.BOTTOM` and asks for the centre again with `true`. For an upside-down box, the first call already returned the original bottom edge, because that edge is on top. The second call returns the same point. The gravity has changed but the anchor has not, so a bubble drawn downward from there probably covers the box.

Take a box of (400, 100, 600, 200) at 180 degrees. The original bottom edge maps to y 100 and the original top edge maps to y 200. Today `getRotatedCenter` gives (500, 100) both with and without `flag`. The wanted result with `flag` is (500, 200), while the result without it stays (500, 100). At angle 0 the same box gives (500, 100) for the upper edge and (500, 200) for the lower one, and neither value should move.

The second fault has the same trigger, a box turned past 90 degrees, but it lies in the arrow checks. `boxWidth` is a signed span, and it is negative when the original left end of the edge has moved to the right. The left check asks whether `getOffsetX()` is less than `boxWidth / 2f` before it measures the distance to the end of the edge. A positive shift can never be less than a negative half width, so that half of the condition is dead for such boxes. The other half, `getOffsetX() > abs(boxWidth / 2f)`, already uses the magnitude, so only an arrow past the end is noticed.

With the same upside-down box, `boxWidth` is -200. Suppose the popup has been shifted by 95 px and the 12dp side offset is 24 px, as it is at density 2. Today 95 is compared with -100, which fails, and 95 is not greater than 100 either, so nothing is corrected although only 5 px remain. Using the magnitude, 95 is less than 100 and the remaining 5 px is less than 24 px, so the branch runs just as it does for an upright box. The right check fails in the same way with `rightSpace` at 95 and `getOffsetX()` at -95, and it needs the same treatment.

For the arrow checks, I take `abs` of the half width inside the two conditions rather than making `getRotatedWidth` return a magnitude. The remaining half of each condition already works that way, so the two halves then agree. Returning a magnitude would also work, but it would make the existing `abs` calls redundant and change what the helper promises, for no gain. For a non-negative width, `abs` changes nothing, so upright boxes keep their outcome.

For the edge choice, I put the decision in one helper, `getRotatedEdge`, which returns the two end points of the selected edge. Four functions repeat the same comparison today, and all four treat `flag` as "original bottom". Fixing only `getRotatedCenter` would repair the visible symptom, but it would leave the width and slope helpers describing a different edge from the one the anchor uses. With one choice, the anchor, the width and the slopes always refer to the same edge.

The width and slope results should not really change because of this. The two edges of a rotated rectangle are parallel and equally long, and in both cases the points run from original left to original right, so the x span and the slope match apart from float rounding. The same holds for `halfWidth` in `computeClampedShift`, which currently measures the original top edge whichever edge the slope came from. The real change in results is therefore the midpoint for a flipped placement, plus the two arrow conditions.

The tie needs care. At 90 degrees both midpoints have the same y, and the present code picks the original bottom edge with or without `flag`. Simply negating the upper-edge test when `flag` is set would switch to the original top edge there, and move the anchor sideways for no reason. So I use a strict `topMid > bottomMid` for the lower case and a strict `topMid < bottomMid` for the upper case. An exact tie falls through to the original bottom edge both ways, as it does now.

One consequence should be checked beyond the anchor itself. The check that decides whether a box counts as off screen probably also asks for the centre with `flag` set. If so, for a box turned past 90 degrees it will now measure the space under the real lower edge. That is the right question to ask, but a tall box that leaves no room below may then get the plain placement instead of a bubble drawn over it.

There is another weakness nearby that I leave alone. `computeSlopeShift` divides by the slope, and the slope is zero for a level edge, at 0 as well as at 180 degrees. That concerns upright boxes too and raises a separate question about what the sideways shift should be, so it does not belong with a fix for turned boxes.

Tests should pin the midpoints for one rectangle at 0, 90, 180 and, say, 150 degrees, with and without `flag`. At 150 degrees the flagged midpoint must have the larger y. Another pair should place an upside-down box near the left and the right screen border, so that the shift ends just short of half the edge, and check that the arrow offset is corrected as it is at 0 degrees. The matrix maths needs a real `Matrix`, so these probably have to run on a device or an emulated Android runtime.

@@ -94,7 +94,7 @@
         val safeTop = (verticalMargin + ScreenUtil.getStatusBarHeight(ApplicationHolder.instance)).toFloat()
 
         // When the content would rise above the status bar plus 8dp, the bubble goes below,
-        // anchored to the midpoint of the box's original bottom edge.
+        // anchored to the midpoint of whichever edge of the rotated box is now lower.
         if (topPos < safeTop) {
             setGravity(Gravity.BOTTOM)
             centerPoint = getRotatedCenter(helpBoxRect, arrowAngle, true)
@@ -122,7 +122,8 @@
             // If the arrow is now within 12dp of the edge's end or past it, the arrow offset is
             // pulled back and raised to at least 42dp, and the arrow is re-placed 12dp inside the
             // edge.
-            if ((getOffsetX() < boxWidth / 2f && boxWidth / 2f - getOffsetX() < arrowSideOffset) ||
+            if ((getOffsetX() < abs(boxWidth / 2f) &&
+                        abs(boxWidth / 2f) - getOffsetX() < arrowSideOffset) ||
                 getOffsetX() > abs(boxWidth / 2f)
             ) {
                 setArrowOffset(
@@ -158,7 +159,8 @@
             )
 
             val rightSpace = -getOffsetX()
-            if ((rightSpace < boxWidth / 2f && getOffsetX() + boxWidth / 2f < arrowSideOffset) ||
+            if ((rightSpace < abs(boxWidth / 2f) &&
+                        getOffsetX() + abs(boxWidth / 2f) < arrowSideOffset) ||
                 rightSpace > abs(boxWidth / 2f)
             ) {
                 setArrowOffset(
@@ -233,18 +235,31 @@
     }
 
     /**
-     * Returns the x span of whichever original edge is now higher, or of the original bottom edge
-     * when flag is set.
-     */
-    private fun getRotatedWidth(rect: RectF, angle: Float, flag: Boolean = false): Float {
+     * Picks the edge the bubble attaches to: the higher of the original top and bottom edges, or
+     * the lower one when flag is set. At 180 degrees the original top edge is the lower one. If
+     * both are level, as at 90 degrees, the original bottom edge is used either way.
+     *
+     * The result holds x and y of the original left end, then x and y of the original right end.
+     */
+    private fun getRotatedEdge(rect: RectF, angle: Float, flag: Boolean): FloatArray {
         val corners = getRotatedCorners(rect, angle)
         val topMid = (corners[1] + corners[3]) / 2f
         val bottomMid = (corners[5] + corners[7]) / 2f
-        return if (topMid < bottomMid && !flag) {
-            corners[2] - corners[0]
+        val useTopEdge = if (flag) topMid > bottomMid else topMid < bottomMid
+        return if (useTopEdge) {
+            corners.copyOfRange(0, 4)
         } else {
-            corners[6] - corners[4]
-        }
+            corners.copyOfRange(4, 8)
+        }
+    }
+
+    /**
+     * Returns the signed x span of the chosen edge. It is negative when the original left end now
+     * lies to the right, as it does for a box turned 180 degrees.
+     */
+    private fun getRotatedWidth(rect: RectF, angle: Float, flag: Boolean = false): Float {
+        val edge = getRotatedEdge(rect, angle, flag)
+        return edge[2] - edge[0]
     }
 
     /**
@@ -257,14 +272,8 @@
         flag: Boolean = false,
         shift: Float
     ): Float {
-        val corners = getRotatedCorners(rect, angle)
-        val topMid = (corners[1] + corners[3]) / 2f
-        val bottomMid = (corners[5] + corners[7]) / 2f
-        val slope = if (topMid < bottomMid && !flag) {
-            (corners[3] - corners[1]) / (corners[2] - corners[0])
-        } else {
-            (corners[7] - corners[5]) / (corners[6] - corners[4])
-        }
+        val edge = getRotatedEdge(rect, angle, flag)
+        val slope = (edge[3] - edge[1]) / (edge[2] - edge[0])
         return shift / slope
     }
 
@@ -275,17 +284,11 @@
         flag: Boolean = false,
         shift: Float
     ): Float {
-        val corners = getRotatedCorners(rect, angle)
-        val topMid = (corners[1] + corners[3]) / 2f
-        val bottomMid = (corners[5] + corners[7]) / 2f
-        val slope = if (topMid < bottomMid && !flag) {
-            (corners[3] - corners[1]) / (corners[2] - corners[0])
-        } else {
-            (corners[7] - corners[5]) / (corners[6] - corners[4])
-        }
-        // halfWidth is the rise over half of the original top edge. With slope 0.5 and width 200
+        val edge = getRotatedEdge(rect, angle, flag)
+        val slope = (edge[3] - edge[1]) / (edge[2] - edge[0])
+        // halfWidth is the rise over half of the chosen edge. With slope 0.5 and width 200
         // it is 50, so a shift of 40 returns 20, while a shift of -150 (offset -75) is cut to -50.
-        val halfWidth = slope * abs(corners[2] - corners[0]) / 2f
+        val halfWidth = slope * abs(edge[2] - edge[0]) / 2f
         val offset = shift * slope
         return if (abs(halfWidth) < abs(offset)) {
             if ((offset < 0 && halfWidth > 0) || (offset > 0 && halfWidth < 0)) {
@@ -299,20 +302,12 @@
     }
 
     /**
-     * Midpoint of the higher original edge, or of the original bottom edge when flag is set. At
-     * angle 0 this is the top edge's midpoint.
+     * Midpoint of the higher of the original top and bottom edges, or of the lower one when flag
+     * is set. At angle 0 this is the top edge's midpoint, or the bottom edge's with flag set.
      */
     private fun getRotatedCenter(rect: RectF, angle: Float, flag: Boolean = false): PointF {
-        val center = PointF()
-        val corners = getRotatedCorners(rect, angle)
-        val topMid = (corners[1] + corners[3]) / 2f
-        val bottomMid = (corners[5] + corners[7]) / 2f
-        if (topMid < bottomMid && !flag) {
-            center.set((corners[0] + corners[2]) / 2f, (corners[1] + corners[3]) / 2f)
-        } else {
-            center.set((corners[4] + corners[6]) / 2f, (corners[5] + corners[7]) / 2f)
-        }
-        return center
+        val edge = getRotatedEdge(rect, angle, flag)
+        return PointF((edge[0] + edge[2]) / 2f, (edge[1] + edge[3]) / 2f)
     }
 
     /**
